When claiming the step-three reward fails, the dialog shows a toast and closes, so the user cannot try again even though the step already counts as opened. While a claim is running nothing on screen shows it, and further taps on the confirm button send further requests.

After a failure the dialog should stay open, say so, and allow another attempt. While a claim runs it should show that it is working, accept no second claim, and ignore back press and outside touch. The close icon must always work, and success should behave as it does today.

The confirm button of this dialog starts a request through `requestStepThreeRewardOK`, and the failure callback ends with `dismiss()`. So a failed claim, whatever its cause, closes the window the user needs in order to claim again. The toast carries the message, but by then there is no longer a button to press.

This matters more than it would for an ordinary dialog. The header comment says that the `is_First_Open_Step_3` preference is set to false when the view is built, before any button is pressed. The tutorial creates the dialog with `data.reward` and `data.reward_pw` and shows it at once. I infer that the tutorial probably does not offer this dialog again once the preference is false, which would make one failed request the end of the reward for that user. I leave the preference alone, because its meaning is "opened" and other code may rely on that.

The second weakness is the time between the tap and the callback. The click listener goes straight to `ZqModel.loadRewardRequestModel()` without changing anything on screen. On a slow connection the user sees an unchanged dialog, taps again, and a second "step_3" request with the same `reward_pw` goes out. The two answers may differ, so the user could get a success and an error toast for what felt like one action.

Both problems have the same cause: the dialog has no notion of where the claim stands. I therefore give it a small state with three values: ready, claiming and failed. I considered a plain boolean for the running request, but a failed claim has to look different from one that was never tried, and two booleans would allow combinations that mean nothing. There is no value for success, because success closes the dialog.

One function, `renderClaimState`, stores the state and applies all of its effects: whether the button is enabled, its alpha, whether the dialog is cancelable, and the description text. Spreading these calls over the listener and the callbacks would make it easy to forget one on the failure path, for example leaving the dialog uncancelable after an error. `initView` uses the same function with `READY`, so the first drawing and every later one take the same path.

Disabling the button is not enough to stop a second request. Android posts the click when the finger lifts, so a click that is already queued can arrive after the view is disabled, and `performClick` does not check the enabled flag at all. The listener therefore returns early when the state is `CLAIMING`. The state has to change before the request is started, so that a callback that runs immediately is not overwritten by a late switch to `CLAIMING`.

While the request runs I call `setCancelable(false)`, which stops back press from closing the dialog. On the platform `Dialog`, outside touch only cancels when the dialog is cancelable, so the same call covers both. The base class probably leaves that behaviour intact, but this should be checked. An accidental touch beside the window then no longer hides the result the user is waiting for. Once a claim fails, `setCancelable(true)` brings both ways of closing back.

The close icon keeps working during a claim. If neither callback ever arrives, the user must still have a way out, and `dismiss()` does not depend on the cancelable flag. Closing this way does not cancel the request. A later success still posts `StepThreeRewardEvent`, and a later failure still shows its toast. Rendering `FAILED` on a dialog that has been dismissed only sets properties on views nobody sees, so I add no separate check for it.

For the visible feedback I use the description in `tvTitle3`, which is already assembled in code. I do not want to set a text on `btnTestOk`, because these lines only prove that it can be clicked, and it may be an image. Enabled state and alpha exist on every `View`, so they are safe. Resetting alpha to 1 assumes that the layout gives the button no alpha of its own, which is worth a look.

The status line goes after the formatted text, and this affects how the spans are placed. Today each of the two red spans repeats the same `setSpan` call with its own start. A third copy for the status would be one too many, so a helper takes a start and a length and applies the colour. The starts of the amount and the multiplier are still searched in `str` alone, before the status is appended, so their positions cannot move. The status start is computed from the end of the full text, so it needs no search.

Take reward "5" and a request that fails. Today the text contains "5元" with a red span of length 2, and after the failure the toast appears and the dialog closes. With the new behaviour the first drawing has the same text and the same two spans. After the failure the text ends with a new line holding "领取失败，请点击按钮重试". That hint has 12 characters, so its red span starts at `fullText.length - 12`, and the button is enabled again. A further tap sends the request once more with the same `reward_pw`.

Now take two quick taps on a slow connection. Today both reach `requestStepThreeRewardOK`, so two requests are sent. With the new behaviour the first tap moves the state from `READY` to `CLAIMING` and sends one request, and the second tap returns before the request code. The button is drawn at alpha 0.5 and the line "正在领取奖励，请稍候" stands under the description until the callback arrives.

Some points depend on other code. The callbacks will now touch views, so they have to run on the main thread; they probably do, since the failure callback already shows a toast, but I want to confirm it. The extra line makes `tvTitle3` taller, so the layout must let it grow. Some errors are final, such as a reward that was already claimed. For those a retry simply shows the server's message again, and the user closes the dialog. I prefer that to guessing from a message text which errors are worth retrying.

Tests should pin down the transitions with a fake request. Two `performClick` calls before any callback must produce exactly one request, and the close icon must still dismiss at that point while a back press must not. After a failure the dialog must still be showing, the button must be enabled, and another click must send a second request. After a success the event must be posted and the dialog must be closed. There is already a tutorial chain test that looks up this dialog once it is shown; finding it is unaffected, but any step there that counts on a failure closing the dialog would need to follow the new behaviour.

@@ -3,9 +3,12 @@
  * amount and the "30倍" multiplier are drawn in red. onCreate gets the activity-scoped
  * NewFirstViewModel and builds the view. It then sets the is_First_Open_Step_3 preference to
  * false, so the dialog counts as opened before any button is pressed. The confirm button sends a
- * "step_3" request with reward_pw through ZqModel. On success it posts a sticky
- * StepThreeRewardEvent; on failure it shows the error message as a toast; either way the dialog
- * closes. The close icon, back press and outside touch only dismiss, with no request.
+ * "step_3" request with reward_pw through ZqModel, one at a time. While the request runs, the
+ * button is disabled, back press and outside touch are ignored, and a status line stands below
+ * the description. On success it posts a sticky StepThreeRewardEvent and the dialog closes. On
+ * failure it shows the error message as a toast and stays open, so that the button can send the
+ * request again. The close icon always dismisses, and so do back press and outside touch when no
+ * request is running; none of them sends or cancels a request.
  */
 package cn.callerio.news.ui.homearticle.newly.tutorial
 
@@ -48,6 +51,12 @@
      */
     private lateinit var newFirstVM: NewFirstViewModel
 
+    /**
+     * Where the claim stands. Change it only through renderClaimState, so that the button, the
+     * cancelable flag and the description always match it.
+     */
+    private var claimState = ClaimState.READY
+
 
     override fun isOverlay(): Boolean {
         return true
@@ -98,7 +107,7 @@
         binding.tvTestAmount.text = reward ?: "0"//弹出奖励金额
 
         //多行，部分 加红 文字
-        buildHighlightText(context, binding.tvTitle3)
+        renderClaimState(ClaimState.READY)
     }
 
 
@@ -108,6 +117,13 @@
         }
 
         binding.btnTestOk.setOnClickListener { //-- 领取测试奖励
+            // Disabling the button does not stop a click that is already queued, so the state is
+            // checked here as well.
+            if (claimState == ClaimState.CLAIMING) {
+                return@setOnClickListener
+            }
+            // Must come before the request, so that an immediate callback is not overwritten.
+            renderClaimState(ClaimState.CLAIMING)
 
             ZqModel.loadRewardRequestModel()
                     .requestStepThreeRewardOK( //假线测试提现-领取奖励
@@ -125,16 +141,47 @@
                             {
                                 YouthLogger.e(TAG, "假线提现奖励三--提现信息失败: " + it.message)
                                 YouthToastUtils.showToast(it.message)
-                                dismiss()
+                                //领取失败，保留弹窗，可再次点击领取
+                                renderClaimState(ClaimState.FAILED)
                             })
         }
     }
 
-
-    /**
-     * The two values fill the %s slots in argument order, and each red span starts at the first
+    /**
+     * Stores the state and applies everything that depends on it. While a claim is running, only
+     * the close icon can dismiss the dialog; it stays usable in case no callback ever arrives.
+     */
+    private fun renderClaimState(state: ClaimState) {
+        claimState = state
+        val claiming = state == ClaimState.CLAIMING
+
+        binding.btnTestOk.isEnabled = !claiming
+        binding.btnTestOk.alpha = if (claiming) CLAIMING_BUTTON_ALPHA else 1f
+
+        // Outside touch is ignored too while the dialog is not cancelable.
+        setCancelable(!claiming)
+
+        //多行，部分 加红 文字，末尾附带领取状态
+        buildHighlightText(context, binding.tvTitle3)
+    }
+
+    /**
+     * Draws length characters from start in red.
+     */
+    private fun highlight(context: Context, text: SpannableString, start: Int, length: Int) {
+        text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
+                start,
+                start + length, //要添加样式文字的结束位置
+                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE//不包括开始，包括结束
+        )
+    }
+
+    /**
+     * The two values fill the %s slots in argument order, and their red spans start at the first
      * indexOf match in the formatted text. For example, reward "5" gives "5元" right after "送现金"
-     * and a span of length 2.
+     * and a span of length 2. If claimState has a hint, it follows on a line of its own, also in
+     * red.
      */
     fun buildHighlightText(context: Context, textView: TextView) {
 
@@ -144,24 +191,17 @@
 
         val str = String.format("1.增加提现金额度：\n所有从正规渠道下载追番包极速版用户送现金%s！零钱到账比例提升%s\n2.提现更容易：\n缩减提现验证程序，将观看3部短剧减少为观看1部短剧即可全部提现", str1, str2)
 
-        val spannableString = SpannableString(str) // 要显示的文字
-        val start1 = str.indexOf(str1) //要添加样式的文字的开始位置
-        val start2 = str.indexOf(str2) //要添加样式的文字的开始位置
+        //领取状态另起一行，放在说明文字之后
+        val hint = claimState.hint
+        val fullText = if (hint == null) str else str + "\n" + hint
+
+        val spannableString = SpannableString(fullText) // 要显示的文字
         //添加颜色
-        spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                start1,
-                start1 + str1.count(), //要添加样式文字的结束位置
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE//不包括开始，包括结束
-        )
-
-        //添加颜色2
-        spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                start2,
-                start2 + str2.count(), //要添加样式文字的结束位置
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE//不包括开始，包括结束
-        )
+        highlight(context, spannableString, str.indexOf(str1), str1.length)
+        highlight(context, spannableString, str.indexOf(str2), str2.length)
+        if (hint != null) {
+            highlight(context, spannableString, fullText.length - hint.length, hint.length)
+        }
 
         // Adds 8 pixels to each line and multiplies the line height by 1.2.
         textView.setLineSpacing(8f, 1.2f)
@@ -179,6 +219,19 @@
         super.dismiss()
     }
 
-    companion object
+    /**
+     * The hint is the status line shown below the description; null shows none. Success has no
+     * state of its own, because it closes the dialog.
+     */
+    private enum class ClaimState(val hint: String?) {
+        READY(null),
+        CLAIMING("正在领取奖励，请稍候"),
+        FAILED("领取失败，请点击按钮重试")
+    }
+
+    companion object {
+        /** Dims the confirm button while a claim is running. */
+        private const val CLAIMING_BUTTON_ALPHA = 0.5f
+    }
 
 }
